When multiview unmutes, a delayed live tile is only corrected if it has fallen more than 15 seconds behind its delay target. A tile sitting well ahead of that target, closer to live than its configured delay, resumes where it is and ignores the delay. Resuming should bring a delayed tile back within 15 seconds of its target from either side, so the chosen delay is actually honoured.

In kind 1 of `q()`, when the mute state flips to unmuted, each tile that is not paused, not time-shifted and live gets a catch-up check before `setPlayWhenReady(true)`. For a tile with `delayMs > 0` and a non-null `maxDelayMs`, the target is `end` minus the delay clamped to [0, max(end - 30000, 0)]. The player seeks only when `target - playerImpl.getCurrentPosition() > 15000`, which fires only when the position is behind the target. A player that is ahead of its target, for example because its delay was raised while muted, never meets that condition and keeps playing closer to live than asked.

Take the example from the existing comment: end 600000 and delay 120000 give target 480000. At position 400000 the gap is 80000, so today it seeks forward, and it still will. At position 520000 the gap is -40000. Today there is no seek and the tile plays 80000 ms behind the end instead of 120000. With the new check the drift is outside ±15000, so it seeks back to 480000. At 490000 the drift is -10000, inside the window, so nothing happens either way. That keeps the existing tolerance and avoids a seek when the tile is only slightly off.

I keep one symmetric window of 15000 ms around the target, written as two plain comparisons on a local `drift`. That matches the style of the surrounding comparisons and avoids pulling in another helper. I considered a separate, smaller threshold for the ahead side, but nothing in this code suggests one. A single tolerance is easier to reason about and to document. The non-delayed branch stays as it is. There `behindLive` is `duration` minus position and is meant to catch up toward the live edge, so being ahead of `duration - 5000` is not a problem that needs a seek backwards. The `logTransport("picker-resume", index)` call still happens before the check, exactly once per delayed tile, as now.

Edge cases follow from the clamp. When `end` is below 30000, `maxDelay` floors at 0 and the target equals `end`. A position past `end` is unlikely, and if it happened a seek to `end` is sensible anyway. When `maxDelayMs` returns null the else-branch still runs, unchanged. Nothing changes for muting, for paused tiles, for time-shifted tiles or for items that are not live. The one caller that builds kind 0 is unaffected.

The inline comment describing the delayed branch has to be rewritten, since it only describes the forward case. The class header says kind 1 seeks "toward a target position", and I refine that to say delayed tiles are corrected from either side. A test should pin three positions against target 480000: 400000 seeks, 520000 seeks, 490000 does not. It should also check that an exact drift of ±15000 does not seek, because both comparisons are strict.

@@ -3,7 +3,8 @@
  * same captured values and the new continuation, g() makes one and runs its q() with Unit straight
  * away, and q() does the work. Kind 0 passes a programme to a callback when a captured string is
  * present. Kind 1 recomputes the multiview mute state and then pauses or resumes every tile's
- * player, seeking live streams toward a target position. Kind 2 passes set entries to
+ * player, moving delayed live streams back to their delay target from either side and other live
+ * streams toward the live edge. Kind 2 passes set entries to
  * navigator.b().c() unless they are already listed or excluded, and kind 3 passes two e0.g0_2
  * tasks to ra.v_2.s using the scope it receives.
  */
@@ -167,11 +168,13 @@
                                         Long seekEnd = delayed ? multiviewViewModel.maxDelayMs(index, exoPlayer) : null;
                                         // A delayed tile aims at end minus its delay, with the
                                         // delay clamped to [0, end - 30000] and that upper bound
-                                        // floored at 0. For example, end 600000 and delay 120000
-                                        // give maxDelay 570000 and target 480000, and at position
-                                        // 400000 the 80000 gap is more than 15000, so the player
-                                        // seeks. If maxDelayMs returns null, the else-branch runs
-                                        // instead.
+                                        // floored at 0, and is moved there when it sits more
+                                        // than 15000 ms from the target on either side. For
+                                        // example, end 600000 and delay 120000 give maxDelay
+                                        // 570000 and target 480000: at position 400000 the
+                                        // player seeks forward, at 520000 it seeks back, and at
+                                        // 490000 it stays. If maxDelayMs returns null, the
+                                        // else-branch runs instead.
                                         if (delayed && seekEnd != null) {
                                             long end = seekEnd.longValue();
                                             long delayMs = tileEntry.delayMs;
@@ -181,7 +184,11 @@
                                             }
                                             long target = end - DataStoreUtils.clamp(delayMs, 0L, maxDelay);
                                             multiviewViewModel.logTransport("picker-resume", index);
-                                            if (target - playerImpl.getCurrentPosition() > 15000) {
+                                            // Positive drift means the player is behind the
+                                            // target, negative means it is closer to live than
+                                            // the delay allows.
+                                            long drift = target - playerImpl.getCurrentPosition();
+                                            if (drift > 15000 || drift < -15000) {
                                                 seekablePlayer.seekTo(target);
                                             }
                                         } else if (behindLive > 15000) {
